Soil cells on the outer rows and columns of the mining board look open on the sides that face off the board. A stone edge is drawn only where a soil cell meets a non-soil neighbour inside the 8x8 grid, so a soil cell on the outer row or column never gets one on its outer side. Some board skins need the soil framed against the board border too. Please make this an option that callers can turn on. When it is off, which should be the default, the board must look exactly as it does today.

Today drawExposureSoilDiamond walks every cell of the 8x8 grid. For each soil cell, meaning diamondType 6, 7 or 8, it checks three sides. Each side check starts with a bounds test: i+1 < 8, j-1 >= 0 and j+1 < 8. It then repeats the three-way type comparison on the neighbour. When the neighbour is inside the board and is not soil, it draws the matching strip: MinerUpStoneEdge, MinerLeftStoneEdge or MinerRightStoneEdge. Because the bounds test comes first and is joined with &&, a side that faces off the board can never get an edge. That is the gap. The border is treated as if it were more soil.

I want a boolean switch, edgeBoardBorder, that is false by default, with a setter and getter. When it is set, a side that faces off the board counts as exposed in the same way as a side facing a non-soil cell. The callers only build the phase with new SecondMine(this), and nothing calls anything else on it. So leaving the constructor alone and defaulting the flag to false keeps every current board unchanged. A screen that wants framed soil can call the setter after it builds the phase.

The rule "exposed if the neighbour is outside and the flag is set, otherwise exposed if the neighbour is not soil" would be awkward to write three times inline. Each condition is already a long chain of the same diamondType calls. So I am moving the decision into one private helper, isExposed(row, col). It returns edgeBoardBorder for any coordinate outside 0..7. Otherwise it looks up the type once and returns true unless the type is 6, 7 or 8. The three if statements then shrink to isExposed(i+1, j), isExposed(i, j-1) and isExposed(i, j+1). The sprite positions and sizes inside each branch stay as they are. I considered a second pass over only the border cells. That would copy the three drawSprite calls with their offsets, and the two copies could drift apart. A single predicate keeps the geometry in one place.

Some edge cases. Only the i+1, j-1 and j+1 sides are drawn at all. The i-1 side has no strip and no asset in use here, so the option does not touch row 0's lower side, and nothing on that side changes. A corner cell such as (7, 0) can gain two strips when the flag is on, the up strip and the left strip. This is the same as when both inside neighbours are non-soil, so no new overlap appears. Cells that are not soil are still skipped by the outer test, so the flag never draws edges around ordinary diamonds.

Two example cells show the effect. Take a soil cell at (7, 3). Today i+1 is 8, the first test fails and no up strip is drawn. With the flag off, isExposed(8, 3) returns false, so still nothing is drawn. With the flag on, it returns true, and the 60x15 MinerUpStoneEdge is drawn at posY + 37. Now take a soil cell at (2, 0) whose neighbour (2, 1) has type 2. Today the left side fails on j-1 >= 0, and the right strip is drawn because type 2 is not soil. With the flag off, the result is identical. With the flag on, the left 16x69 strip at posX - 38 also appears.

I also need to rewrite the comment above the i+1 check. It currently says a side gets an edge only when the neighbour is inside the board. That stops being true once the flag exists. The method's own header still describes the default behaviour correctly, so it can stay.

A test should set up a grid with soil along row 7 and column 0. It should check that with the flag off, the batcher receives no strips for the off-board sides. With the flag on, it should receive exactly one extra strip for each off-board side of each border soil cell. Interior results must match in both runs.

@@ -14,8 +14,20 @@
 
 public class SecondMine extends DiamondMove {
 
+    // When true, soil cells on the outer rows and columns also get stone edges on the sides that
+    // face off the board; by default those sides stay open.
+    private boolean edgeBoardBorder = false;
+
     public SecondMine(MineDiamond gameScreen) {
         super(gameScreen);
+    }
+
+    public void setEdgeBoardBorder(boolean edgeBoardBorder) {
+        this.edgeBoardBorder = edgeBoardBorder;
+    }
+
+    public boolean isEdgeBoardBorder() {
+        return edgeBoardBorder;
     }
 
     @Override
@@ -35,10 +47,10 @@
                     IDiamond d = screen.diamonds.get(i*8 + j);
                     if (d == null)Log.e("ThirdMine","Possition null");
                     if (screen.batcher == null) Log.e("ThirdMine","Batcher null");
-                    // A side gets an edge only when the neighbour there is inside the board and
-                    // not soil; the i+1 side gets a 15-high strip 37 above the centre, half the
-                    // 60-pixel cell plus half the strip.
-                    if (i+1 < 8 && screen.logic.diamondType(screen.grid[i+1][j]) != 6 && screen.logic.diamondType(screen.grid[i+1][j]) != 7 && screen.logic.diamondType(screen.grid[i+1][j]) != 8){
+                    // A side gets an edge when the neighbour there is inside the board and not
+                    // soil, or lies off the board while edgeBoardBorder is set; the i+1 side gets a
+                    // 15-high strip 37 above the centre, half the 60-pixel cell plus half the strip.
+                    if (isExposed(i+1, j)){
                         screen.batcher.beginBatch(Assets.MinerGameScreen);
                         screen.batcher.drawSprite(d.getPosX(), d.getPosY() + 30f + 7f,60,15, Assets.MinerUpStoneEdge);
                         screen.batcher.endBatch();
@@ -46,13 +58,13 @@
 
                     // Left and right strips sit 38 and 36 from the centre: half the cell plus half
                     // their 16 and 12 widths.
-                    if (j-1 >= 0 && screen.logic.diamondType(screen.grid[i][j-1]) != 6 && screen.logic.diamondType(screen.grid[i][j-1]) != 7 && screen.logic.diamondType(screen.grid[i][j-1]) != 8 ){
+                    if (isExposed(i, j-1)){
                         screen.batcher.beginBatch(Assets.MinerGameScreen);
                         screen.batcher.drawSprite(d.getPosX() - 30f - 8f, d.getPosY() + 5f, 16, 69,  Assets.MinerLeftStoneEdge);
                         screen.batcher.endBatch();
                     }
 
-                    if (j+1 < 8 && screen.logic.diamondType(screen.grid[i][j+1]) != 6 && screen.logic.diamondType(screen.grid[i][j+1]) != 7 && screen.logic.diamondType(screen.grid[i][j+1]) != 8 ){
+                    if (isExposed(i, j+1)){
                         screen.batcher.beginBatch(Assets.MinerGameScreen);
                         screen.batcher.drawSprite(d.getPosX() + 30f + 6f, d.getPosY() + 5f,12,69,  Assets.MinerRightStoneEdge);
                         screen.batcher.endBatch();
@@ -62,4 +74,12 @@
         }
     }
 
+    // True when a soil cell's side facing (row, col) needs a stone edge: the neighbour is inside
+    // the board and not soil (types 6, 7, 8), or it is off the board and edgeBoardBorder is set.
+    private boolean isExposed(int row, int col){
+        if (row < 0 || row >= 8 || col < 0 || col >= 8) return edgeBoardBorder;
+        int type = screen.logic.diamondType(screen.grid[row][col]);
+        return type != 6 && type != 7 && type != 8;
+    }
+
 }
